When a scanned code describes an e-mail or a text message, the result screen only displays its fields. The recipient is plain text, so answering such a code means retyping or pasting the address or number, then the subject and message, into another app. I want a tap on the e-mail address or the SMS phone number to open a draft with that recipient and whatever subject or message the code carried, sending nothing by itself. Both should look tappable, and the usual no-app message should appear when nothing can handle the draft.

The two observers that matter here do one thing each. The one on getEmailAddress looks up email_address_value_text and assigns the value to its text, and the one on getSmsPhoneNumber does the same with sms_phone_number_value_text. Neither attaches a listener. The comment in the stub inflation code says the same from the other side: layout ids without a branch get their views inflated but no listeners, and I see no e-mail or SMS case in the branches beside it.

That is an odd gap, because these are the codes whose whole purpose is an action. Someone prints a code with a number and a ready message so that the other person can send it. Decoding it and then leaving the user to carry the pieces across by hand does only half the job. The fragment already holds every piece needed: the recipient, the subject, the body and the SMS message all arrive as LiveData and are written to the screen.

My first thought is a button, as the map type has with open_map_button. That needs a new view in each layout, a new id and a label string, and by the existing pattern also a method and an event on the view model. All of that sits in other files. The value text views already exist, so making the recipient itself the control keeps the feature within this fragment and puts the action on the thing the user would reach for anyway.

The cost is discoverability, since plain text does not invite a tap. I underline the value when it has an action, which is the familiar sign of a link and needs no new colour or drawable. I put the underline and the click listener in one helper, setValueAction, so that a field can never look tappable without being so, or the reverse.

The wiring belongs in the observers rather than in the when over layout ids. The observer is where the value is known, and whether there is anything to tap depends on that value. It also means I do not have to guess at layout resource names. Because observers are registered against viewLifecycleOwner, a recreated view receives the latest value again and its fresh text view gets a fresh listener with it.

A blank or null recipient must leave the field inert. In that case setValueAction clears the underline, removes the listener and sets isClickable to false. The last step matters because setOnClickListener turns clickable on when it is called, even with null, and a leftover clickable view would still be announced as a control by a screen reader. The Exist flag probably hides such a group anyway, but I would rather not lean on that.

For the intent I choose ACTION_SENDTO over ACTION_SEND. With ACTION_SEND and plain text, any app that accepts shared text may answer, including note-taking apps. ACTION_SENDTO with a mailto or smsto URI is addressed by scheme, so only apps that write e-mail or messages should take it. Both open a composer and leave the final send to the user, which is what a scanned code from an unknown source deserves.

The e-mail recipient goes into EXTRA_EMAIL as a one-element array, with a bare mailto URI as data, and the subject and body go into EXTRA_SUBJECT and EXTRA_TEXT. Building a mailto string with query parameters would oblige me to encode each part by hand, and one missed ampersand in a subject would cut the text short. Extras carry the strings as they are. The SMS number has to be in the URI, so I use Uri.fromParts, which encodes it, and I pass the message as sms_body, the extra that messaging apps commonly read.

Subject, body and message are read from the LiveData at the moment of the tap and not captured when the recipient arrives. The address observer is registered ahead of the subject and probably fires first, so capturing there could freeze a null. By the time a user can tap, the screen is active and all observers have had their values. Each optional part is added only when it is not blank, so an absent subject does not become an empty extra.

Take an SMS code with number "+15550100" and message "JOIN #7 & bring 2". Under the present lines the number shows as text, and a tap on it meets no listener from this code. Under the new lines the number is underlined, and a tap starts ACTION_SENDTO with an smsto URI whose scheme-specific part reads back as "+15550100", and with sms_body equal to "JOIN #7 & bring 2", hash and ampersand intact.

Take an e-mail code with a valid address, the subject "Table for two" and no body. Today the address is only set as text. Afterwards the tap opens a mail draft with that recipient and EXTRA_SUBJECT "Table for two", and with no EXTRA_TEXT at all. If the same code had a blank address, the field would keep its plain look and a tap would do nothing, just as now.

When no app can take the draft, there are two ways to notice: ask resolveActivity beforehand, or start and catch ActivityNotFoundException, as openMap does. On recent Android versions the lookup can return nothing for a scheme that the manifest does not declare under its queries, even with a suitable app installed. Whether the manifest covers mailto and smsto would have to be checked, while catching works either way. So I follow openMap, and I move its try block into startOrShowNoAppMessage so that three callers share one catch. openMap still sets the same package, starts the same intent and ends in the same viewModel.showNoAppMessage() call.

Three pieces of prose need to follow. The header says that only the layout's own buttons get listeners besides back, copy and share, and the inflation comment says that the remaining types get none; both would mislead once two text fields respond to taps. The KDoc on the observer function describes a single rule for every value, so it should name these two exceptions. Nothing about the class name or its construction moves, and the Dagger component that injects ScanResultFragment is unaffected.

A test should pin down the intents first: for the SMS example, the action, the smsto scheme, the decoded number and the sms_body text; for the e-mail example, the recipient array, the subject and the absence of EXTRA_TEXT. It should then check that a blank recipient leaves the view neither clickable nor underlined, also after a non-blank one came before it. Last, a start that throws ActivityNotFoundException should lead to showNoAppMessage for the map and for both drafts.

@@ -5,7 +5,9 @@
  * per-type detail layout is inflated into a ViewStub, and only that layout's own buttons get
  * listeners besides back, copy and share. Button clicks go to the view model, which answers with
  * events. This fragment turns those events into clipboard writes and share, dial, URL and map
- * intents, and it asks the view model for a no-app message when no app takes an intent. An
+ * intents. The e-mail address and the SMS phone number are tappable as well, and a tap opens a
+ * prefilled draft directly from here, without a view model event. The fragment asks the view
+ * model for a no-app message when no app takes an intent. An
  * adaptive banner ad is built in onViewCreated, loaded only when the ad-permission LiveData emits,
  * and paused, resumed and destroyed with the lifecycle.
  */
@@ -16,6 +18,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -131,17 +134,79 @@
 
     /**
      * Views the URI with ACTION_VIEW, restricted by setPackage to one maps app. Unlike openUrl, it
-     * does not check resolveActivity first. Instead it catches ActivityNotFoundException, which
-     * startActivity throws when that package is absent or cannot handle the URI.
+     * does not check resolveActivity first. Instead startOrShowNoAppMessage covers the case where
+     * that package is absent or cannot handle the URI.
      */
     private fun openMap(mapUri: String) {
         val geoUri = Uri.parse(mapUri)
         val mapIntent = Intent(Intent.ACTION_VIEW, geoUri)
         mapIntent.setPackage("com.google.android.apps.maps")
+        startOrShowNoAppMessage(mapIntent)
+    }
+
+    /**
+     * Starts the intent and catches ActivityNotFoundException, which startActivity throws when no
+     * app can handle it. The view model then shows its no-app message.
+     */
+    private fun startOrShowNoAppMessage(intent: Intent) {
         try {
-            startActivity(mapIntent)
+            startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             viewModel.showNoAppMessage()
+        }
+    }
+
+    /**
+     * Opens an e-mail draft to the address. ACTION_SENDTO with a mailto URI reaches only e-mail
+     * apps, and nothing is sent until the user does so there. Subject and body are read at the
+     * time of the tap and left out when the code did not carry them.
+     */
+    private fun sendEmail(address: String) {
+        val subject = viewModel.getEmailSubject().value
+        val body = viewModel.getEmailBody().value
+        val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
+            data = Uri.parse("mailto:")
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+            if (!subject.isNullOrBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
+            if (!body.isNullOrBlank()) {
+                putExtra(Intent.EXTRA_TEXT, body)
+            }
+        }
+        startOrShowNoAppMessage(emailIntent)
+    }
+
+    /**
+     * Opens a text message draft to the number, prefilled with the scanned message if there is
+     * one. The number is encoded into the "smsto:" URI, so a '#' stays part of it.
+     */
+    private fun sendSms(phoneNumber: String) {
+        val message = viewModel.getSmsMessage().value
+        val smsIntent = Intent(Intent.ACTION_SENDTO).apply {
+            data = Uri.fromParts("smsto", phoneNumber, null)
+            if (!message.isNullOrBlank()) {
+                putExtra("sms_body", message)
+            }
+        }
+        startOrShowNoAppMessage(smsIntent)
+    }
+
+    /**
+     * Makes a value text view tappable and underlines it like a link. A blank value has nothing to
+     * act on, so the view goes back to plain text that does not react to taps.
+     */
+    private fun setValueAction(valueText: MaterialTextView, value: String?, action: (String) -> Unit) {
+        if (value.isNullOrBlank()) {
+            valueText.paintFlags = valueText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            valueText.setOnClickListener(null)
+            // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+            valueText.isClickable = false
+        } else {
+            valueText.paintFlags = valueText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            valueText.setOnClickListener {
+                action(value)
+            }
         }
     }
 
@@ -228,7 +293,8 @@
             barcodeTypeViewStub.layoutResource = layoutId
             barcodeTypeViewStub.inflate()
             // The when reads back the resource that was just set, so it equals layoutId. Layout
-            // ids without a branch get their views inflated but no listeners.
+            // ids without a branch get their views inflated but no listeners here. The e-mail
+            // address and the SMS phone number get theirs from their observers.
             when (barcodeTypeViewStub.layoutResource) {
                 R.layout.layout_type_wifi -> initWifiListeners()
                 R.layout.layout_type_geo -> initGeoListeners()
@@ -314,7 +380,8 @@
      * view re-registers them and receives the latest values again. Each value and Exist pair
      * follows one rule: the value fills its text view, and the flag shows or hides the whole
      * group. A null flag counts as false, so the group stays hidden. Views are looked up on each
-     * emission, so every target must already be inflated when its value arrives.
+     * emission, so every target must already be inflated when its value arrives. The e-mail address
+     * and the SMS phone number additionally become tappable through setValueAction.
      */
     private fun observeViewModel() {
         // Each emission calls loadAd on the ad view that onViewCreated built just before this
@@ -516,7 +583,9 @@
             requireView().findViewById<Group>(ViewIds.email_type_group).visibility = if (it == true) View.VISIBLE else View.GONE
         }
         viewModel.getEmailAddress().observe(viewLifecycleOwner) {
-            requireView().findViewById<MaterialTextView>(ViewIds.email_address_value_text).text = it
+            val emailAddressText = requireView().findViewById<MaterialTextView>(ViewIds.email_address_value_text)
+            emailAddressText.text = it
+            setValueAction(emailAddressText, it) { address -> sendEmail(address) }
         }
         viewModel.getEmailAddressExist().observe(viewLifecycleOwner) {
             requireView().findViewById<Group>(ViewIds.email_address_group).visibility = if (it == true) View.VISIBLE else View.GONE
@@ -562,7 +631,9 @@
             requireView().findViewById<Group>(ViewIds.phone_number_group).visibility = if (it == true) View.VISIBLE else View.GONE
         }
         viewModel.getSmsPhoneNumber().observe(viewLifecycleOwner) {
-            requireView().findViewById<MaterialTextView>(ViewIds.sms_phone_number_value_text).text = it
+            val smsPhoneNumberText = requireView().findViewById<MaterialTextView>(ViewIds.sms_phone_number_value_text)
+            smsPhoneNumberText.text = it
+            setValueAction(smsPhoneNumberText, it) { phoneNumber -> sendSms(phoneNumber) }
         }
         viewModel.getSmsPhoneNumberExist().observe(viewLifecycleOwner) {
             requireView().findViewById<Group>(ViewIds.sms_phone_number_group).visibility = if (it == true) View.VISIBLE else View.GONE
